The terms of service and legal optins are always requested for the device's own country and two-letter language, read from the shared app data at call time. A screen that lets the user pick another country or language, such as account creation, has no way to show the terms that apply to that choice. The user may then accept policies that are not the ones for their declared country. The service should accept a caller-chosen country and language for its requests, reject obviously malformed values, and go back to the device values when asked. Existing callers that never choose a locale must behave exactly as today.

Both request methods in this service build their URLs straight from `UplayData.INSTANCE`. `getLegalOptins` puts `deviceCountry` at the end of the policies path and sends `deviceLanguage2` as `languageCode`. `getToS` sends `deviceCountry` as `countryCode` and `deviceLanguage2` as `languageCode`, and adds `htmlVersion=false`. Nothing between the caller and those two fields can change them. A `TOSService` instance can only ever fetch the device's terms.

That is a real gap for this class. Account creation is where terms are shown and accepted, and it is the natural place for a user to say they live somewhere other than where the phone is set. The account-creation screen already uses a `TOSService` in callback mode and calls `getLegalOptins()`. The country and language therefore need to be a per-service choice, not a global one. Writing into `UplayData.INSTANCE` from the screen would be a hack: it would change the device values for every other consumer of that singleton.

I want the override to be state on the service, set by a method, much like the callback already is. The class javadoc says blocking depends only on whether a callback is registered at call time. A locale set the same way fits that model: whatever is set when `getLegalOptins` or `getToS` runs goes into the URL. Because the URL is built before the `HttpRequest` is created and executed, an asynchronous call keeps the locale that was in force when it started, even if the setting changes before the callback fires.

I considered adding parameters to `getLegalOptins` and `getToS`. That would double the public request methods and force the URL building to be threaded through overloads. A caller that wants a locale for one screen would also have to pass it on every call. The setter keeps the two existing signatures untouched. The test that does `new TOSService().getLegalOptins()` and compares `getToS("u-1")` against "Terms" still compiles. Since no override is set there, it still gets the same URL as before.

Two fields, `mCountryOverride` and `mLanguageOverride`, both default to null. Null means "use the device value". Two small public methods resolve the values: `getEffectiveCountry()` returns the override or `UplayData.INSTANCE.deviceCountry`, and `getEffectiveLanguage()` returns the override or `deviceLanguage2`. The URL builders call these in place of reading the device fields. I make the resolvers public so a screen can show which country the displayed terms belong to without duplicating the fallback rule.

The setter, `setContentLocale(country, languageCode)`, sets both values together. Country and language are one decision, and setting only one would produce odd mixes such as a Canadian path with a language left over from the device. `clearContentLocale()` nulls both, returning to device values. Requests made after clearing read the live `UplayData` fields again, exactly as today.

Validation matters because of where the values end up. The country is concatenated directly into the URL path in `getLegalOptins`, and both values go into query strings unencoded. A value containing `?`, `&`, `/` or a space would change the request's shape rather than just its content. I accept only ASCII letters, `A`–`Z` and `a`–`z`. I avoid `Character.isLetter` because it would let non-ASCII letters into an unencoded URL. The language must also be exactly two letters, matching what `deviceLanguage2` is by name and what the existing comment calls the two-letter language. The country must be non-empty and letters only. I do not force a length on it, because I do not want to assume more about `deviceCountry`'s format than the code shows.

Invalid input throws `IllegalArgumentException` naming the bad value. I do not silently ignore it. A caller passing a wrong value should find out at the point of the mistake, not later as a mysterious "INVALID" status or a null `LegalOptins`. When the setter throws, it leaves any previously set override as it was, since the fields are assigned only after both checks pass.

Case is not touched. I pass the values through as given, just as the device values are passed through today. Normalising case could change requests the servers currently accept.

For a concrete example, take a device with `deviceCountry` "FR" and `deviceLanguage2` "fr". Suppose the user picks Canada and English, and the screen calls `setContentLocale("CA", "en")`. Under the present lines, `getLegalOptins` requests `<ubiServicesUrl><version>/policies/FR?contentFormat=plain&languageCode=fr` no matter what the user chose. Under the new lines it requests `.../policies/CA?contentFormat=plain&languageCode=en`. For `getToS("u-1")` the present query is `?countryCode=FR&languageCode=fr&htmlVersion=false`, and the new one is `?countryCode=CA&languageCode=en&htmlVersion=false`. After `clearContentLocale()`, both return to the FR/fr forms. A call like `setContentLocale("CA/x", "en")` throws, as does `setContentLocale("CA", "eng")`.

Other comments need updating so they stay true. The comment above the legal optins URL says the query carries `deviceLanguage2`. It should now say the query carries the effective language, with the device value as the default. The comment in `getToS` should say the same about the country and language. I also extend the class javadoc and the two method javadocs to say which locale the requests use, because the locale is now part of the call's contract. The headers (`Ubi-AppId`, `Content-Type`), the `contentFormat=plain` and `htmlVersion=false` parameters, and the parsing all stay as they are. The servers see the same request shape, only with a chosen country and language.

Thread safety is no worse than today. The callback field is already a plain mutable field read at call time, and the override fields follow the same pattern. A screen that changes the locale from one thread while another thread calls the blocking path would see either the old or the new value. That is the same situation the callback already has.

Tests should pin down several behaviours. With no override, the URLs are built from the device fields. After `setContentLocale("CA", "en")`, `getEffectiveCountry()` returns "CA" and `getEffectiveLanguage()` returns "en". After `clearContentLocale()`, they return the device values again. The setter should reject null, empty, non-letter and wrong-length inputs with `IllegalArgumentException`. A rejected call must leave an earlier valid override in place. The existing assertions on `getLegalOptins()` and `getToS("u-1")` with a fresh service must keep passing, since a fresh service has no override.

@@ -14,22 +14,31 @@
 /**
  * Whether a call blocks or not depends only on whether a callback is registered at the time of the
  * call.
+ * <p>
+ * The country and language sent with each request default to those of the device, taken from
+ * UplayData at call time. A caller can request another country and language with
+ * setContentLocale and return to the device values with clearContentLocale.
  */
 public class TOSService {
 	private TOSServiceResponse mTOSServiceCallback = null;
+	// When null, the device country and two-letter language from UplayData are used.
+	private String mCountryOverride = null;
+	private String mLanguageOverride = null;
 
 	/**
 	 * getLegalOptins : synchronous call when no callback is registered,
-	 * otherwise asynchronous with the result delivered through the callback
+	 * otherwise asynchronous with the result delivered through the callback.
+	 * Uses the content locale set at the time of the call, or the device locale if none is set.
 	 * @return parsed legal optins, or null when asynchronous or on error
 	 */
 	public LegalOptins getLegalOptins() {
 		LegalOptins retVal = null;
 		
 		UplayData uplayData 	 = UplayData.INSTANCE;
-		// The path ends in the country and the query carries deviceLanguage2, e.g.
+		// The path ends in the country and the query carries the two-letter language, e.g.
 		// <ubiServicesUrl><version>/policies/<country>?contentFormat=plain&languageCode=<lang>.
-		String parameters 		 = uplayData.deviceCountry + "?contentFormat=plain&languageCode=" + uplayData.deviceLanguage2;
+		// Both default to the device values unless a content locale is set.
+		String parameters 		 = getEffectiveCountry() + "?contentFormat=plain&languageCode=" + getEffectiveLanguage();
 		String urlParameters 	 = uplayData.ubiServicesVersion + "/policies/";
 		String decoratedURL 	 = uplayData.ubiServicesUrl + urlParameters + parameters;
 
@@ -70,7 +79,8 @@
 	
 	/**
 	 * getToS : synchronous call when no callback is registered,
-	 * otherwise asynchronous with the result delivered through the callback
+	 * otherwise asynchronous with the result delivered through the callback.
+	 * Uses the content locale set at the time of the call, or the device locale if none is set.
 	 * @param userId
 	 * @return result as String, empty on error, null when asynchronous
 	 */
@@ -80,8 +90,9 @@
 		String retVal = "";
 		
 		UplayData uplayData 	 = UplayData.INSTANCE;
-		// The country goes in countryCode and the two-letter language in languageCode.
-		String parameters 		 = "?countryCode=" + uplayData.deviceCountry + "&languageCode=" + uplayData.deviceLanguage2 + "&htmlVersion=false";
+		// The country goes in countryCode and the two-letter language in languageCode; both
+		// default to the device values unless a content locale is set.
+		String parameters 		 = "?countryCode=" + getEffectiveCountry() + "&languageCode=" + getEffectiveLanguage() + "&htmlVersion=false";
 		String urlParameters 	 = userId + "/getTOS";
 		String decoratedURL 	 = uplayData.publicSignupServiceUrl + urlParameters + parameters;
 		
@@ -162,6 +173,26 @@
 	}
 	
 	/**
+	 * @return the country used in requests: the content locale country if set,
+	 * otherwise the device country
+	 */
+	public String getEffectiveCountry() {
+		if (mCountryOverride != null)
+			return mCountryOverride;
+		return UplayData.INSTANCE.deviceCountry;
+	}
+	
+	/**
+	 * @return the two-letter language used in requests: the content locale language if set,
+	 * otherwise the device language
+	 */
+	public String getEffectiveLanguage() {
+		if (mLanguageOverride != null)
+			return mLanguageOverride;
+		return UplayData.INSTANCE.deviceLanguage2;
+	}
+	
+	/**
 	 * @return TOSServiceResponse
 	 */
 	public TOSServiceResponse getTOSServiceCallback() {
@@ -176,5 +207,42 @@
 	public void setTOSServiceCallback(TOSServiceResponse mTOSServiceCallback) {
 		this.mTOSServiceCallback = mTOSServiceCallback;
 	}
+	
+	/**
+	 * Requests terms and legal optins for a country and language other than the device's, e.g.
+	 * when the user picks another country while creating an account. Applies to calls made after
+	 * this one and stays in force until clearContentLocale is called.
+	 * 
+	 * @param country country placed in the request, ASCII letters only
+	 * @param languageCode two-letter language code, ASCII letters only
+	 * @throws IllegalArgumentException if either value is malformed; the current locale is kept
+	 */
+	public void setContentLocale(String country, String languageCode) {
+		if (!isAsciiLetters(country))
+			throw new IllegalArgumentException("Invalid country: " + country);
+		if (!isAsciiLetters(languageCode) || languageCode.length() != 2)
+			throw new IllegalArgumentException("Invalid language code: " + languageCode);
+		this.mCountryOverride = country;
+		this.mLanguageOverride = languageCode;
+	}
+	
+	/**
+	 * Returns to the device country and language for calls made after this one.
+	 */
+	public void clearContentLocale() {
+		this.mCountryOverride = null;
+		this.mLanguageOverride = null;
+	}
+	
+	private static boolean isAsciiLetters(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				return false;
+		}
+		return true;
+	}
 
 }
